Captcha settings are read unevenly. A background component that isn't a number falls back to white, yet 300 makes captcha creation fail. Setting only minLength to 8 leaves the maximum at 6, and reversed ranges, zero or negative sizes, and out-of-range text colors go straight to the library.

Settings should follow one rule. An unusable number or color list gives its default, a range works in either order, and a lone end pulls the other along when they would cross. Spaces around numbers and font names should be harmless. Valid settings must behave as today. Please document the settings too.

The engine takes its whole look from a map of string properties, and the code that reads that map is forgiving about some mistakes and not about others. A length that is not a number becomes 6, and a background with a letter in it becomes white. The intention is clearly that a bad setting should cost the administrator that setting and not the captcha. The reading code only carries the intention as far as parsing, though: anything that parses as an integer is accepted, whether or not it makes sense.

The clearest case is the background. With "255,x,255" the parse throws NumberFormatException, the catch swallows it and white stays in place. With "300,255,255" all three values parse, so background becomes 300, 255, 255 and is handed to new Color, whose constructor throws IllegalArgumentException for a component above 255. Nothing around that call catches it, so the exception leaves the factory code. One typo is harmless and a very similar one stops the captcha from being created at all.

The text color ranges have the same gap. Six integers are accepted whatever they are, so "0,300,0,100,0,100" and "100,0,0,100,0,100" both reach RandomRangeColorGenerator as given. I expect the library rejects a reversed or out-of-range pair, but I don't want the outcome of a setting to depend on that. The two parsing blocks are also near copies of each other, so a range check added in place would have to be written twice.

The paired sizes have a subtler problem, because each end gets its own default without regard to the other. With minLength set to "8" and maxLength absent, the present lines give a minimum of 8 and a maximum of 6. With maxFontSize set to "16" alone they give 20 and 16. An administrator who writes just one of the two has not made a mistake, and yet the pair that reaches the text paster or the font generator is crossed. What the library does with a crossed pair probably differs between the two classes, which is one more reason to settle it before the call.

Spaces are treated unevenly as well. The color components are trimmed before parsing, while the lengths, font sizes, width and height go to NumberUtils.toInt untouched, so " 8" fails to parse and silently turns into 6. Font names keep their spaces too, so "Arial | Courier" asks for a font called "Arial " with a trailing blank, which the platform is unlikely to match.

I want the rule to live in a few small readers beside createFactory, each answering for one shape of setting: a positive number, a pair of sizes, a list of color components, and the channel ranges built from such a list. createFactory then says which setting it wants and what the default is. The alternative of clamping every value at the point of use would keep the duplicated blocks and scatter the decision over them. Throwing a descriptive exception for bad values would be defensible in a fresh design, but it goes against the fallback that already exists here and would make a captcha fail that works today with "abc" as its length.

For a pair, I treat zero as the mark of an end that is missing or unusable, which is safe because only numbers above zero count as usable. When neither end is usable the default pair applies. When only one is, the other keeps its default unless that would cross the given end, in which case it moves to meet it. So minLength "8" alone gives 8 to 8, and maxFontSize "16" alone gives 16 to 16, while minLength "4" alone still gives 4 to 6 exactly as now.

When both ends are given in the wrong order I put them in order and do not fall back. Someone who writes "8" for the minimum and "4" for the maximum has plainly named the range 4 to 8, and the default 6 to 6 would throw both numbers away. The same holds for a color channel: "100,0" for red becomes 0 to 100. Exchanging the ends is cheap and I can't think of a reading under which it surprises anyone.

For a component outside 0 to 255 I do fall back, and for the whole list. The present code already refuses to use a partly good list: its scratch array exists so that a bad entry keeps the full default. Clamping 300 to 255 would be possible, but it would be a second policy for the same list, and a number that far out is more likely a typo than a wish for the nearest legal value. So "300,255,255" gives white, and "0,300,0,100,0,100" gives 0 to 100 for each channel. The limits themselves, 0 and 255, stay legal.

Width and height become positive numbers with the defaults they already have, 100 and 35. A width of "0" parses today and goes to the background generator, where an image of no width cannot sensibly be made; it now gives 100. I set no upper limit, since any figure I chose would be arbitrary and could refuse a size someone uses on purpose.

Valid settings have to come out unchanged. For minLength "5" and maxLength "7" the present lines give 5 and 7, and the ordered pair is the same 5 and 7. For colorRanges "10,50,0,100,0,100" the generator receives the same three two-element arrays as before, only prepared earlier. The defaults are the same numbers, with those for the pairs and the color lists moved into named constants. Font names are only trimmed, with the split on the bar and the base size of 20 left alone. A rule service elsewhere in the program builds its captcha service from a property map, and since neither signature nor property name changes, it needs no adjustment.

The constants are arrays, and the range reader may return one of them as it stands. That is fine as long as nobody writes to it, and createFactory only reads elements. The channel ranges that go into the library are new arrays on every call, so the color generator never holds a reference to the shared defaults.

The settings are not described in one place at the moment; a reader has to gather the names from the calls that fetch them. Since the rule now holds for the lot, I can state it once, with the names and formats, on createEngine, a public method that takes the map. The comment at the top of the file gets a sentence to the same effect. I leave reporting of ignored values out, because the existing fallback is silent as well and that is a separate decision.

A test should pin down the cases where the present and new results part. Creating an engine with background "300,255,255" must succeed. A challenge made with only minLength "8" should show a word of eight characters, and minLength "8" with maxLength "4" should give words of four to eight. Width "0" should produce an image 100 pixels wide, and " 120 " one of 120. The font pair with equal ends deserves its own check, since the default there is 20 to 25 and I am relying on the font generator accepting a single size. Beside these, one fully specified valid map should confirm that size and background come out as they were asked for.

@@ -4,7 +4,9 @@
  * service, and the engine's single factory is built from the properties. generateCaptchaImage
  * stores a challenge under the id sessionId + "." + fieldId, so the id given to validateResponse
  * must be that same combined id. With ignoreCase on, the configured characters are uppercased and
- * each answer is uppercased before the check, so a case-insensitive match works.
+ * each answer is uppercased before the check, so a case-insensitive match works. A number or color
+ * setting that cannot be used gives its default, and the two ends of a range may be given in
+ * either order.
  */
 package com.cyderex.struts.validation;
 
@@ -48,6 +50,21 @@
  */
 public final class CaptchaSupport {
 
+	/**
+	 * Creates an engine from its settings, all of which are optional:
+	 * <ul>
+	 * <li>ignoreCase: "true" to let validateResponse accept an answer in any case</li>
+	 * <li>characters: the characters a challenge word is made of</li>
+	 * <li>minLength, maxLength: the length of the word</li>
+	 * <li>minFontSize, maxFontSize: the size of the drawn characters</li>
+	 * <li>fontNames: font names separated by "|"</li>
+	 * <li>width, height: the size of the image in pixels</li>
+	 * <li>colorRanges: the two ends for red, green and blue, such as "0,100,0,100,0,100"</li>
+	 * <li>background: red, green and blue, such as "255,255,255"</li>
+	 * </ul>
+	 * Sizes and lengths must be above zero and color components from 0 to 255. A value outside
+	 * these limits, or one that is not a number, gives the default.
+	 */
 	public static CaptchaEngine createEngine(Map properties) {
 		return new WRCaptchaEngine(properties);
 	}
@@ -100,6 +117,12 @@
 	 */
 	private static class WRCaptchaEngine extends ListImageCaptchaEngine {
 		
+		// Defaults for the factory built from properties. They are shared, so never write to them.
+		private static final int[] DEFAULT_LENGTHS = { 6, 6 };
+		private static final int[] DEFAULT_FONT_SIZES = { 20, 25 };
+		private static final int[] DEFAULT_COLOR_RANGES = { 0, 100, 0, 100, 0, 100 };
+		private static final int[] DEFAULT_BACKGROUND = { 255, 255, 255 };
+
 		private final boolean ignoreCase;
 		private final ImageCaptchaFactory factory;
 		
@@ -131,6 +154,61 @@
 			FontGenerator fontGenerator = new RandomFontGenerator(Integer.valueOf(20), Integer.valueOf(35), fontsList);
 			WordToImage wordToImage = new ComposedWordToImage(fontGenerator, backgroundGenerator, textPaster);
 			addFactory(new GimpyFactory(wgen, wordToImage));
+		}
+
+		/** Reads a number above zero; anything else gives the default. */
+		private static int getPositiveInt(Map props, String name, int def) {
+			int value = NumberUtils.toInt(getProperty(props, name, "").trim(), def);
+			return value > 0 ? value : def;
+		}
+
+		/**
+		 * Reads a pair of sizes, lower end first. If only one end is usable, the other keeps its
+		 * default unless the two would cross, and then it takes the value of the given end.
+		 */
+		private static int[] getRange(Map props, String minName, String maxName, int[] def) {
+			// Zero marks an end that is missing or unusable.
+			int min = getPositiveInt(props, minName, 0);
+			int max = getPositiveInt(props, maxName, 0);
+			if (min == 0 && max == 0) {
+				return def;
+			}
+			if (min == 0) {
+				min = Math.min(def[0], max);
+			} else if (max == 0) {
+				max = Math.max(def[1], min);
+			}
+			return toRange(min, max);
+		}
+
+		/** Reads a comma separated list of color components, which is used whole or not at all. */
+		private static int[] getColorComponents(Map props, String name, int[] def) {
+			String[] parts = StringUtils.split(getProperty(props, name, ""), ",");
+			if (parts.length != def.length) {
+				return def;
+			}
+			int[] components = new int[def.length];
+			for (int i = 0; i < def.length; i++) {
+				components[i] = NumberUtils.toInt(parts[i].trim(), -1);
+				if (components[i] < 0 || components[i] > 255) {
+					return def;
+				}
+			}
+			return components;
+		}
+
+		/** Reads one range per color channel from a list that holds the two ends of each. */
+		private static int[][] getColorRanges(Map props, String name, int[] def) {
+			int[] ends = getColorComponents(props, name, def);
+			int[][] ranges = new int[ends.length / 2][];
+			for (int i = 0; i < ranges.length; i++) {
+				ranges[i] = toRange(ends[2 * i], ends[2 * i + 1]);
+			}
+			return ranges;
+		}
+
+		private static int[] toRange(int first, int second) {
+			return new int[] { Math.min(first, second), Math.max(first, second) };
 		}
 
 		private ImageCaptchaFactory createFactory(Map props) {
@@ -147,12 +225,9 @@
 				characters = characters.toUpperCase();
 			}
 
-			// A value that cannot be parsed gives the default, so "abc" becomes 6.
-			int minLength = NumberUtils.toInt(getProperty(props, "minLength", "6"), 6);
-			int maxLength = NumberUtils.toInt(getProperty(props, "maxLength", "6"), 6);
-
-			int minFontSize = NumberUtils.toInt(getProperty(props, "minFontSize", "20"), 20);
-			int maxFontSize = NumberUtils.toInt(getProperty(props, "maxFontSize", "25"), 25);
+			// A minLength of "8" on its own gives 8 to 8, and "abc" counts as not given.
+			int[] lengths = getRange(props, "minLength", "maxLength", DEFAULT_LENGTHS);
+			int[] fontSizes = getRange(props, "minFontSize", "maxFontSize", DEFAULT_FONT_SIZES);
 			
 			// Names are split on "|", so "Arial|Courier" gives two fonts. Size 20 is only the
 			// base, and the drawn size comes from the font generator's range.
@@ -162,58 +237,23 @@
 			}
 			Font[] fonts = new Font[fontNames.length];
 			for (int i = 0; i < fontNames.length; i++) {
-				fonts[i] = new Font(fontNames[i], Font.PLAIN, 20);
-			}
-
-			int width = NumberUtils.toInt(getProperty(props, "width", "100"), 100);
-			int height = NumberUtils.toInt(getProperty(props, "height", "35"), 35);
-
-			// colors
-			int[] defaultColor = new int[] { 0, 100, 0, 100, 0, 100 };
-			int[] color = defaultColor;
-			// Six values give min and max pairs for red, green and blue in that order;
-			// "0,100,0,100,0,100" gives each channel the range 0 to 100.
-			String colorRangesStr = getProperty(props, "colorRanges", "0,100,0,100,0,100");
-			String[] colorRanges = StringUtils.split(colorRangesStr, ",");
-			if (colorRanges.length == defaultColor.length) {
-				// Values are parsed into a scratch array, so a bad entry such as
-				// "10,x,0,100,0,100" keeps the full default and never a partly filled array.
-				int[] tempColor = new int[defaultColor.length];
-				try {
-					for (int i = 0; i < defaultColor.length; i++) {
-						tempColor[i] = Integer.parseInt(colorRanges[i].trim());
-					}
-					color = tempColor;
-				} catch (NumberFormatException e) {
-					// ignored
-				}
-			}
-			
-			int[] defaultBackground = new int[] { 255, 255, 255 };
-			int[] background = defaultBackground;
-			String backgroundComponentsStr = getProperty(props, "background", "255,255,255");
-			String[] backgroundComponents = StringUtils.split(backgroundComponentsStr, ",");
-			// A count other than three, or a value that is not a number, keeps white as the
-			// background.
-			if (backgroundComponents.length == defaultBackground.length) {
-				int[] tempBackground = new int[defaultBackground.length];
-				try {
-					for (int i = 0; i < defaultBackground.length; i++) {
-						tempBackground[i] = Integer.parseInt(backgroundComponents[i].trim());
-					}
-					background = tempBackground;
-				} catch (NumberFormatException e) {
-					// ignored
-				}
-			}
+				fonts[i] = new Font(fontNames[i].trim(), Font.PLAIN, 20);
+			}
+
+			int width = getPositiveInt(props, "width", 100);
+			int height = getPositiveInt(props, "height", 35);
+
+			// One range each for red, green and blue, in that order.
+			int[][] color = getColorRanges(props, "colorRanges", DEFAULT_COLOR_RANGES);
+			int[] background = getColorComponents(props, "background", DEFAULT_BACKGROUND);
 			
 			WordGenerator wgen = new RandomWordGenerator(characters);
-			RandomRangeColorGenerator cgen = new RandomRangeColorGenerator(new int[] { color[0], color[1] }, new int[] { color[2], color[3] }, new int[] { color[4], color[5] });
+			RandomRangeColorGenerator cgen = new RandomRangeColorGenerator(color[0], color[1], color[2]);
 			
-			TextPaster textPaster = new RandomTextPaster(Integer.valueOf(minLength), Integer.valueOf(maxLength), cgen, Boolean.TRUE);
+			TextPaster textPaster = new RandomTextPaster(Integer.valueOf(lengths[0]), Integer.valueOf(lengths[1]), cgen, Boolean.TRUE);
 			// Width and height set the size of the background, and so of the image.
 			BackgroundGenerator backgroundGenerator = new UniColorBackgroundGenerator(Integer.valueOf(width), Integer.valueOf(height), new Color(background[0], background[1], background[2]));
-			FontGenerator fontGenerator = new RandomFontGenerator(Integer.valueOf(minFontSize), Integer.valueOf(maxFontSize), fonts);
+			FontGenerator fontGenerator = new RandomFontGenerator(Integer.valueOf(fontSizes[0]), Integer.valueOf(fontSizes[1]), fonts);
 
 			WordToImage wordToImage = new ComposedWordToImage(fontGenerator, backgroundGenerator, textPaster);
 			return new GimpyFactory(wgen, wordToImage);
